Right-to-left detection in the display helpers only recognises characters between U+0590 and U+06FF. Text written with Arabic presentation forms, Syriac, Thaana, NKo, the extended Arabic blocks, supplementary-plane scripts such as Adlam, or an explicit right-to-left mark is treated as plain left-to-right. Code that relies on this check therefore lays such messages out from the wrong side.

The check should recognise all of these. It also needs a way to tell which direction a mixed string should be laid out in, not only whether some right-to-left character appears in it.

Today containsRtlChars walks the sequence one char at a time and returns true as soon as a char falls in the inclusive range '\u0590' to '\u06ff'. Its comment says it checks the Hebrew and Arabic Unicode blocks, and it does exactly that. The trouble is that those two blocks are only part of the right-to-left repertoire that chat text actually contains. Anything a caller decides from this check, such as alignment or which side to start from, goes wrong for the rest.

Several concrete gaps follow from that single range. Syriac (U+0700 onward), Arabic Supplement, Thaana, NKo, Samaritan, Mandaic and the Arabic Extended blocks all sit directly above U+06FF and up to U+08FF, and none of them is detected. Many keyboards and older input sources emit Arabic presentation forms (U+FB50 to U+FDFF and U+FE70 to U+FEFC) and Hebrew presentation forms from U+FB1D, and these are missed too. A message consisting only of the lam-alef ligature U+FEFB currently reports false. The explicit bidi controls (right-to-left mark U+200F, embedding U+202B, override U+202E, isolate U+2067) are also ignored, although a user who inserts one is stating the intended direction outright.

The second gap is structural. The loop compares UTF-16 code units, so supplementary-plane scripts can never match. Adlam U+1E900 arrives as the surrogate pair D83A DD00, and both halves are far above '\u06ff', so the check returns false. Handling those scripts requires moving to code points, using Character.codePointAt and advancing by Character.charCount. Widening the constant alone cannot fix this.

Detection of all right-to-left text needs more than one range. I want a small table of inclusive code point ranges, sorted by start, built once in the existing static initializer next to the other shared constants. The first row, U+0590 to U+08FF, is a superset of today's range, so nothing that reports true now will report false afterwards. The following rows are the four single bidi controls, the presentation-form blocks and the two supplementary right-to-left areas, U+10800 to U+10FFF and U+1E800 to U+1EFFF. For the Arabic Presentation Forms-B row I stop at U+FEFC rather than the end of the block at U+FEFF. U+FEFF is the zero-width no-break space or byte order mark, and it often shows up at the start of otherwise Latin text.

Lookup into the table goes through a public isRtlCodePoint, a binary search over the rows with an early return for everything below the first start. Most text in a chat is Latin, so most code points return after one comparison. A linear scan over nine rows would also be fast, but the binary search costs no more code and stays correct if rows are added later. Making it public lets a caller that already iterates code points ask the question without building a CharSequence.

The code itself suggests an alternative: Character.getDirectionality, which classifies every assigned code point. I do not use it for containsRtlChars because it changes the meaning of the existing check in ways a caller would notice. Arabic-Indic digits U+0660 to U+0669 have Arabic Number directionality, not R or AL. Combining marks such as the Hebrew points are non-spacing marks. Today a string of only "١٢٣" reports true because those chars lie inside '\u0590' to '\u06ff'. A directionality-based check would report false and flip the result for existing inputs. The range table keeps those answers and only adds new true cases.

For the base direction of a mixed string, though, directionality is exactly the right tool, because that question is about strong characters. A Hebrew sentence that quotes an English word should start from the right, and an English sentence that quotes a Hebrew word should start from the left. containsRtlChars returns true for both, so it cannot tell them apart. I add getTextDirection, which follows the first-strong rule. It walks code points and returns right-to-left at the first R, AL, RLE or RLO, and left-to-right at the first L, LRE or LRO. If neither appears before the end, it returns neutral. The three results are public int constants, because callers have to compare against them by name. A start/end overload covers the case of a paragraph inside a longer text, and isRtlText is a convenience for the common yes/no question.

Concrete values make the difference clear. For "Hello שלום", containsRtlChars is true under both the old and the new lines, and getTextDirection gives left-to-right because 'H' is the first strong character. For "123 שלום", the digits are European Number and the space is whitespace, so both are skipped, and ש gives right-to-left. For "١٢٣", containsRtlChars stays true while getTextDirection gives neutral, which is honest: digits alone do not fix a paragraph direction. For "ﻻ" (U+FEFB) and Syriac "ܫܠܡ", containsRtlChars goes from false to true.

The edge cases for the new code are these. A null or empty sequence still makes containsRtlChars return false, since the guard is kept. getTextDirection treats null as neutral and clamps start and end to the text, so a slightly stale range from a caller does not throw. A lone high surrogate at the end of the text comes back from codePointAt as the char itself, with charCount of 1. In the table lookup it is below U+FB1D and above U+08FF and matches no row, so no index runs past the end. Negative or out-of-range values passed to isRtlCodePoint are rejected by the early check or simply fail to match.

The isolate controls need a note of their own. U+2067 is in the table, so containsRtlChars reports a string containing it. getTextDirection does not treat isolates as strong, because under the bidi algorithm the isolate's content does not decide the outer paragraph. I only switch on the directionality constants that have existed since Java 1.4, so the switch compiles on every Android level the project targets. Character.getDirectionality returns a byte, and the case labels are byte constants, so the switch is valid as written.

The comment above containsRtlChars becomes false once the table grows, so I rewrite it to list what is now covered. That includes the explicit controls, since a caller reading "Hebrew and Arabic" would not expect U+200F to count.

Nothing else in the class changes. The density, handler and typeface helpers keep their behaviour, and the fields other code reads, such as displayMetrics and density, are untouched. The new table is private and final, so no outside code can reorder it and break the binary search.

A test should pin down the table boundaries on both sides: U+058F false, U+0590 true, U+08FF true, U+0900 false, U+FB1C false, U+FB1D true, U+FEFC true, U+FEFF false, U+1E7FF false, U+1E800 true. It should feed the surrogate pair for U+1E900 through containsRtlChars and expect true. It should confirm that "١٢٣" still reports true there but neutral from getTextDirection. Finally, it should check the three mixed strings above for first-strong direction, plus null, empty, and a start/end window that exceeds the text.

The one difference existing callers will see is that containsRtlChars now returns true for strings it used to reject. That is the point of the task, and every string that was true before is still true.

@@ -30,6 +30,13 @@
     public static final Hashtable typefaceCache;
     public static final String[] emptyStrings;
     public static DisplayMetrics displayMetrics;
+
+    public static final int TEXT_DIRECTION_NEUTRAL = 0;
+    public static final int TEXT_DIRECTION_LTR = 1;
+    public static final int TEXT_DIRECTION_RTL = 2;
+
+    // Inclusive code point ranges treated as right-to-left, sorted by start
+    private static final int[][] rtlRanges;
 
     static {
         interpolator = new DecelerateInterpolator();
@@ -41,6 +48,17 @@
         tmpRectF = new RectF();
         tmpPoint = new Point();
         emptyStrings = new String[]{"", "", "", "", "", ""};
+        rtlRanges = new int[][]{
+                {0x0590, 0x08FF},   // Hebrew, Arabic, Syriac, Thaana, NKo, Samaritan, Mandaic, Arabic extended
+                {0x200F, 0x200F},   // right-to-left mark
+                {0x202B, 0x202B},   // right-to-left embedding
+                {0x202E, 0x202E},   // right-to-left override
+                {0x2067, 0x2067},   // right-to-left isolate
+                {0xFB1D, 0xFDFF},   // Hebrew and Arabic presentation forms A
+                {0xFE70, 0xFEFC},   // Arabic presentation forms B
+                {0x10800, 0x10FFF}, // historic right-to-left scripts
+                {0x1E800, 0x1EFFF}  // Mende Kikakui, Adlam, Arabic mathematical symbols
+        };
     }
 
     public static void removeFromHandler(Runnable runnable) {
@@ -122,17 +140,76 @@
         }
     }
 
-    // Checks for characters in the Hebrew and Arabic Unicode blocks
+    // Checks for characters from right-to-left scripts (Hebrew, Arabic, Syriac, Thaana, NKo,
+    // their presentation forms and supplementary-plane scripts) and for explicit RTL controls
     public static boolean containsRtlChars(CharSequence text) {
         if (text != null && text.length() > 0) {
-            for (int i = 0; i < text.length(); i++) {
-                char c = text.charAt(i);
-                if (c >= '\u0590' && c <= '\u06ff') {
+            int i = 0;
+            while (i < text.length()) {
+                int codePoint = Character.codePointAt(text, i);
+                if (isRtlCodePoint(codePoint)) {
                     return true;
                 }
+                i += Character.charCount(codePoint);
             }
         }
         return false;
+    }
+
+    public static boolean isRtlCodePoint(int codePoint) {
+        if (codePoint < rtlRanges[0][0]) {
+            return false;
+        }
+        int low = 0;
+        int high = rtlRanges.length - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int[] range = rtlRanges[mid];
+            if (codePoint < range[0]) {
+                high = mid - 1;
+            } else if (codePoint > range[1]) {
+                low = mid + 1;
+            } else {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the direction of the first strongly directional character, so mixed text
+    // such as a Hebrew sentence quoting a Latin word is laid out from the proper side
+    public static int getTextDirection(CharSequence text) {
+        return getTextDirection(text, 0, text == null ? 0 : text.length());
+    }
+
+    public static int getTextDirection(CharSequence text, int start, int end) {
+        if (text == null) {
+            return TEXT_DIRECTION_NEUTRAL;
+        }
+        int to = Math.min(text.length(), end);
+        int i = Math.max(0, start);
+        while (i < to) {
+            int codePoint = Character.codePointAt(text, i);
+            switch (Character.getDirectionality(codePoint)) {
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                    return TEXT_DIRECTION_RTL;
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                    return TEXT_DIRECTION_LTR;
+                default:
+                    break;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return TEXT_DIRECTION_NEUTRAL;
+    }
+
+    public static boolean isRtlText(CharSequence text) {
+        return getTextDirection(text) == TEXT_DIRECTION_RTL;
     }
 
     public static void post(Runnable runnable) {
